Code that handles an EventDetail and wants to know which metadata or meta counter keys the event affects has to check each event type itself. The creation and update events carry a map, while the deletion events carry a list of keys. Let any EventDetail report the affected metadata keys and, separately, the affected meta counter keys, with nothing reported for events that touch neither. A handler that only cares about certain keys could then test for them in one step. Existing payloads, construction and equality of the events must stay as they are.

The six metadata and meta counter events describe the same kind of fact in two shapes. OnMetaDataCreated and OnMetaDataUpdated expose metaDataMap, OnMetaCountersCreated and OnMetaCountersUpdated expose metaCounterMap, and the two deletion events expose keys as a List<String>. EventDetail itself declares nothing that these events have in common. A handler holding a plain EventDetail, as BaseChannelContext does with its eventDetail property, therefore has to branch on the concrete type before it can ask whether a given key is involved. For metadata alone that means three branches, two of which read the keys of a map and one of which reads a list.

I want that answer to be available on the base type, so I give EventDetail two open properties, changedMetaDataKeys and changedMetaCounterKeys. Both are a Set<String> and both default to emptySet(). Each of the six events overrides the one property that applies to it. The map-carrying events return the keys of their map, and the deletion events return keys.toSet(). A set fits because the typical question is membership, and because the keys of a Map already are a Set.

I considered a single property covering both kinds, but metadata and counters are separate key spaces. A metadata key named "likes" and a counter named "likes" are different things, and a merged property would make a handler react to the wrong one unless it checked the type again. I also considered intermediate sealed classes, one for metadata events and one for counter events. They would still require a type check before the keys could be read, and they would change the hierarchy that a `when` works over. A helper function with its own `when` would keep the knowledge of each payload away from the class that owns it.

Take OnMetaDataUpdated(mapOf("topic" to "news")). Today a handler has to smart-cast to OnMetaDataUpdated and read metaDataMap.keys, and for OnMetaDataDeleted(listOf("topic")) it has to smart-cast to another type and read keys. With the new properties, changedMetaDataKeys gives a set containing only "topic" for both events, and changedMetaCounterKeys is empty for both. For OnMetaCountersCreated(mapOf("likes" to 3)) it is the other way round: changedMetaCounterKeys contains "likes" and changedMetaDataKeys is empty. ChannelRefresh returns an empty set from both.

Compatibility is the main constraint. The primary constructors keep their parameters, so code that builds these events or reads metaDataMap, metaCounterMap or keys still compiles. The new properties sit in the class bodies with getters and no backing fields, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take them into account. The singleton objects need no override, because the defaults already give the right answer for them. No subtype is introduced, so an exhaustive `when` over EventDetail remains exhaustive.

A few edge cases follow from the getters. An event built with an empty map or an empty list reports an empty set, which looks the same as an event of an unrelated kind. That is acceptable, since no key is affected in either case. Duplicate entries in a deletion list collapse in the set, while keys itself still returns the list as it was passed. The map-based getters return the map's own key set without copying it, so they are exactly as live as the map that the event already exposes. The cost of having defaults is that a future metadata event which forgets its override would silently report nothing, so the comments on the base properties state what they are meant to cover.

A test should build each of the six events and check both properties, so that a metadata event never leaks into the counter keys or the reverse. It should also cover one singleton such as ChannelChangelogs with both sets empty, a deletion list with a repeated key, and the equality of two events built from equal payloads.

@@ -10,6 +10,20 @@
 import com.sendbird.android.user.User
 
 internal sealed class EventDetail {
+    /**
+     * The metadata keys that this event creates, updates or deletes, whichever payload holds them.
+     * Empty for every event that does not touch metadata, including the meta counter events.
+     */
+    open val changedMetaDataKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * The meta counter keys that this event creates, updates or deletes. They are kept apart from
+     * the metadata keys because the same name can exist in both. Empty for every other event.
+     */
+    open val changedMetaCounterKeys: Set<String>
+        get() = emptySet()
+
     internal object ChannelChangelogs : EventDetail()
     internal object ChannelRefresh : EventDetail()
 
@@ -50,17 +64,35 @@
     internal data class OnUserBanned(val restrictedUser: RestrictedUser) : EventDetail()
     internal data class OnUserUnbanned(val user: User) : EventDetail()
 
-    internal data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
-    internal data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
+    internal data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail() {
+        override val changedMetaDataKeys: Set<String>
+            get() = metaDataMap.keys
+    }
+    internal data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail() {
+        override val changedMetaDataKeys: Set<String>
+            get() = metaDataMap.keys
+    }
     /**
      * Deletions carry only the removed keys, whereas creation and update carry key-to-value maps.
      */
-    internal data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
+    internal data class OnMetaDataDeleted(val keys: List<String>) : EventDetail() {
+        override val changedMetaDataKeys: Set<String>
+            get() = keys.toSet()
+    }
 
     /**
      * Counter values are Ints, unlike the String values of metadata.
      */
-    internal data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    internal data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    internal data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+    internal data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        override val changedMetaCounterKeys: Set<String>
+            get() = metaCounterMap.keys
+    }
+    internal data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        override val changedMetaCounterKeys: Set<String>
+            get() = metaCounterMap.keys
+    }
+    internal data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail() {
+        override val changedMetaCounterKeys: Set<String>
+            get() = keys.toSet()
+    }
 }
